Service areas come with a position, but it is only raw text, so the model cannot say how far one is from the driver. Each screen that wants "nearest service area first" or a distance label would have to parse the coordinates itself, guess what to do with blank or zero values, and write its own distance maths. The model should turn its coordinates into numbers it can trust. Given a position, it should give the distance to a service area, order a list nearest first with unlocated entries last, pick the closest one, and format a distance for display.

The model keeps `lon` and `lat` as plain `String` fields, filled by `GsonUtil` from whatever the server puts under `serviceAreaList`. The getters hand those strings back unchanged. Nothing in the class reads them as numbers, checks that they are in range, or relates one service area's position to another's or to the user's. For a class whose job is to describe a service area on an expressway, that is the obvious missing piece. The first thing a driver asks of such a list is which stop is closest and how far away it is.

The list from `paserIllegal` goes straight into the activity's `RoadSegmentList` and from there into the adapter. So any ordering or distance display today would have to be written in the screen. Every caller would then parse `"31.2304"` with `Double.parseDouble` and hit a `NumberFormatException` on `""`. Each would invent its own rule for missing values. Putting the logic next to the fields is the right place, because only the model knows that these strings are degrees and what counts as absent.

I keep the stored form as it is. The fields stay `String`, and I add no instance fields. That leaves both the Gson mapping and the Java serialised form untouched, and the activity that receives the model through `getSerializableExtra("ser")` keeps working. Changing `lon` and `lat` to `double` would look tidier. But it would make Gson fail on blank strings and change what `getLon()` returns to existing callers. Reading the text on demand avoids all of that. The new constants are static, so neither Gson nor serialisation sees them.

One private helper, `parseCoordinate`, does the reading. It returns null for null, blank or unparseable text, for NaN or infinite values, and for anything whose absolute value exceeds a limit. Two public accessors call it: `getLonValue` with a limit of 180 and `getLatValue` with a limit of 90. I return boxed `Double` to match how `mark` and `trafficGrade` already use boxed `Integer` to mean "not known". `parseDouble` also accepts forms like "NaN" and "Infinity", so the explicit NaN check matters, not just the range check.

`hasLocation` is true only when both values parse. It also treats the pair 0,0 as missing. That point is in open sea and cannot be an expressway stop. A backend that has no position probably sends zeros rather than leaving the key out, and I would rather drop such a stop to the end of the list than show it thousands of kilometres away. A zero on only one axis is still accepted, because that is a real line on the globe.

`distanceTo(latitude, longitude)` returns metres as a `Double`. It returns null when the station has no usable location or when the given position is NaN, infinite or out of range. The caller's position comes from outside this class, so it gets the same checks as the station's. Null is the honest answer in every one of those cases. A zero or a huge number would sort wrongly and print a misleading label.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. At the scale of service areas along a road it is accurate far beyond what a label needs, and it needs only `java.lang.Math`. A flat equirectangular approximation would be cheaper, but it degrades over long stretches, and these computations are trivially cheap anyway. One numeric edge case matters here. For nearly antipodal points the intermediate value `a` can round to slightly above 1, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`.

`sortByDistance` returns a new list and leaves the given one alone. The activity probably holds its list and shares it with the adapter, so reordering it in place behind that adapter would be a surprise. Located stations come first, in increasing distance. Stations with no location, and null elements, come after them. A Gson array containing `null` would produce such a null element, and `paserIllegal` does not filter the array path the way it filters the single-object path. Because `Collections.sort` is guaranteed stable, the unlocated and null entries keep their server order among themselves. The comparator treats them all as equal to each other, so that ordering stays consistent. A null list gives an empty list, which matches the class's habit of returning a list rather than failing. The comparator works out the distance again on every comparison. With the handful of service areas on one road that costs nothing, and it saves a side table.

`findNearest` walks the list once and keeps the first minimum, so a tie goes to the earlier entry. It skips nulls and stations without a location. It returns null when nothing qualifies, including for a null or empty list. A caller that only wants the single next stop then does not have to sort everything.

`formatDistance(meters)` gives the label. If the rounded metres are below 1000, it returns whole metres followed by 米. Otherwise it returns kilometres to one decimal followed by 公里, using `String.format` with `Locale.US` so the decimal separator does not change with the device locale. The check is on the rounded value: 999.6 m rounds to 1000, so it is shown as "1.0公里" rather than "1000米". NaN, infinite or negative input returns null. These suffixes follow the Chinese labels already used throughout the class. This needs `Locale`, `Collections` and `Comparator` imported.

Here is an example. A station has `lat` "31.2304" and `lon` "121.4737", and the user stands at 31.2304, 121.4837. Today the model can only return the two strings. With the new code both coordinates parse. Along one latitude the haversine result is about cos(31.23°) × 0.01° × 111195 m per degree, roughly 0.855 × 1112, which is about 950.8 metres. So `distanceTo` returns roughly 950.8 and `formatDistance` gives "951米". A second station with `lat` "" and `lon` "121.47" gets null from `getLatValue`, false from `hasLocation` and null from `distanceTo`. It therefore sorts after the first station and is ignored by `findNearest`. Today the same empty string would throw as soon as a caller tried to parse it.

Some things deliberately stay as they are. `paserIllegal` and its result, all existing getters and setters, `serialVersionUID` and the field set are unchanged. Every existing caller keeps compiling and keeps getting the same values. I update the class header to say that the coordinates stay text and that the new helpers read and compare them. I also note on the `lon` and `lat` field comments which accessor reads each one numerically, so the comments no longer imply the strings are all there is.

A test should pin down several things. Blank, non-numeric, "NaN", out-of-range and 0,0 coordinates all count as missing. The 950.8 m example should match within a metre, and the same point should give zero. Antipodal points should give about half the earth's circumference, not NaN. The sort should keep nulls and unlocated entries last, in their original order, and leave the input list's order as it was. `findNearest` should prefer the earlier of two equidistant stations. On the formatting side, 999.4 should give "999米", 999.6 should give "1.0公里", and a negative or NaN distance should give null.

@@ -3,7 +3,9 @@
  * traffic rating. paserIllegal builds these from a JSON string by reading the serviceAreaList key
  * and handing its text to GsonUtil. It returns a list of them, or one of them if the key holds a
  * single object. Parse failures and odd shapes give an empty list rather than an exception. The
- * class is Serializable with a fixed version id.
+ * class is Serializable with a fixed version id. The coordinates stay the text the server sends;
+ * helpers read them as numbers, measure the great-circle distance to a given position, order a
+ * list of service areas nearest first and format a distance for display.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +31,19 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Largest valid absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest valid absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 	private String id;//位置id
 	private String poi_id ;//高德代码
 	private String roadName;//所属高速
 	private String name;//高速服务区
 	private String address;//地址
-	private String lon;//经度
-	private String lat;//纬度
+	private String lon;//经度, text as sent; read as a number with getLonValue
+	private String lat;//纬度, text as sent; read as a number with getLatValue
 	private String detail;//地址详细信息
 	private String telphone;//电话（固话）
 	private String mobile;
@@ -94,6 +105,76 @@
 
 		return illeagList;
 	}
+
+	/**
+	 * Returns a new list holding the given service areas ordered by distance from the position
+	 * latitude/longitude, nearest first. The given list is left as it is. Entries without a usable
+	 * location, and null entries, come after all located ones and keep their original order among
+	 * themselves, since the sort is stable. A null list gives an empty list.
+	 */
+	public static List<ServiceStationModel> sortByDistance(List<ServiceStationModel> stations,
+			final double latitude, final double longitude) {
+		List<ServiceStationModel> sorted = new ArrayList<ServiceStationModel>();
+		if (stations == null) {
+			return sorted;
+		}
+		sorted.addAll(stations);
+		Collections.sort(sorted, new Comparator<ServiceStationModel>() {
+			@Override
+			public int compare(ServiceStationModel left, ServiceStationModel right) {
+				Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+				Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the service area closest to latitude/longitude, or null when the list is null, empty
+	 * or holds no entry with a usable location. On a tie the earlier entry wins.
+	 */
+	public static ServiceStationModel findNearest(List<ServiceStationModel> stations,
+			double latitude, double longitude) {
+		ServiceStationModel nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		if (stations == null) {
+			return null;
+		}
+		for (ServiceStationModel station : stations) {
+			if (station == null) {
+				continue;
+			}
+			Double distance = station.distanceTo(latitude, longitude);
+			if (distance != null && (nearest == null || distance.doubleValue() < nearestDistance)) {
+				nearest = station;
+				nearestDistance = distance.doubleValue();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Formats a distance in metres for display: when it rounds to less than one kilometre as whole
+	 * metres, for example "850米", otherwise as kilometres with one decimal, for example
+	 * "12.3公里". A negative, NaN or infinite distance gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
 	
 	
 	
@@ -148,6 +229,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as a number of degrees, or null when it is missing, blank, not a number or
+	 * outside -180..180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -156,6 +245,44 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number of degrees, or null when it is missing, blank, not a number or
+	 * outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable. A pair of zeros is treated as missing: the point
+	 * 0,0 lies in open sea, so it can only be a placeholder for an unknown position.
+	 */
+	public boolean hasLocation() {
+		Double latValue = getLatValue();
+		Double lonValue = getLonValue();
+		if (latValue == null || lonValue == null) {
+			return false;
+		}
+		return !(latValue.doubleValue() == 0.0 && lonValue.doubleValue() == 0.0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this service area to latitude/longitude,
+	 * or null when this service area has no usable location or the given position is not a valid
+	 * coordinate.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		return Double.valueOf(haversine(getLatValue().doubleValue(), getLonValue().doubleValue(),
+				latitude, longitude));
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -284,6 +411,47 @@
 		this.trafficDesc = trafficDesc;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula. The intermediate value is clamped to 1 so rounding near antipodal points cannot
+	 * turn the result into NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads a coordinate from its text form. Returns null for null, blank or unparseable text,
+	 * for NaN or infinite values and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 
 
